The study page's navigation list cannot show which entry is current. Every row looks the same, and the adapter gives its owner no way to mark one row as the active entry. The adapter also cannot be asked which row that is. The page owner should be able to:

- pick a row as selected
- clear that choice
- read it back
- optionally have a tap move the selection to the tapped row before the click listener runs

Rows should carry the platform's selected state, so that state-aware backgrounds and colours in the row layout can show it. Existing use, with nothing selected and taps reported as today, must behave as before.

Today the adapter keeps the caller's list of navigation beans and binds each row with a name in mText and an icon in mImg. The icon comes from Glide, or from the bundled index_icon when the URL is null or empty. A tap runs the listener set through setOnItemClickListener, which is called with the view and the position captured at bind time. Nothing in onBindViewHolder touches any per-row state besides text, image and click listener. So the adapter has no notion of a current entry. An owner that wants to highlight the navigation item the user is on would have to reach into the RecyclerView's children itself, which breaks as soon as rows are recycled.

The natural home for this is the adapter. It already decides how each row looks at bind time, and it is the only place that sees every bind. I want it to remember one selected position and to reflect it on every row it binds. The platform already has a per-view selected flag, which state-list drawables and colour lists react to. Using it means the look stays in the row layout, and the adapter does not grow colour or drawable choices of its own. I set the flag on itemView, mText and mImg alike, so a selector can sit on whichever of them the layout designer picks.

The state is set on every bind, true or false, and not only on the selected row. This matters because of recycling. A row that was selected at position 2 and is rebound for position 9 would otherwise keep its selected look. Comparing i with the stored position and passing the result to setSelected covers both directions in one line per view.

The stored position starts as RecyclerView.NO_POSITION, which is -1. No bind index equals -1, so with no selection every row gets setSelected(false). That is the state views start in anyway, so the existing page, which never calls any of the new methods, should look unchanged. The one thing I would still check is whether the row layout's TextView uses marquee ellipsizing. Marquee keys off the selected flag, and setting it to false on every bind would probably matter only if something else were setting it true today.

Setting the selection needs to refresh both the old and the new row, so I use notifyItemChanged on each and not notifyDataSetChanged. Only two rows change, and the cheaper call keeps item animations sane. The setter normalises its input first: anything below 0 or at or above getItemCount() becomes NO_POSITION. That way a bad index clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, the call returns without notifying. The old position is only notified if it is still inside the list, because notifyItemChanged on a position past the end would describe a row the RecyclerView no longer has.

That last case exists because the list is the caller's own object and not a copy. The owner can shrink it and notify without the adapter knowing a selection was involved. I cannot stop a stored position from going stale that way. So the getter reports NO_POSITION whenever the stored value is not below getItemCount(), instead of returning an index that is out of range. A stale value can also come back into range if the list grows again, and the row at that index would then show as selected. An owner that replaces the data wholesale should clear the selection. A plain clear method makes that a one-call job, and I describe it in the setter's comment too.

The tap-driven mode is the other half of the feature. Often the owner simply wants the tapped entry to become the current one. Requiring it to call the setter from inside its own onItemClick would work, but the ordering would be up to each caller. A boolean option, off by default, lets the adapter move the selection itself before calling the listener. By the time onItemClick runs, getSelectedPosition already returns the tapped position. Keeping it off by default is what keeps the existing page's behaviour unchanged. With the flag off, onClick does exactly what it does today.

I considered making the click listener's interface report the selection, or adding a second callback for selection changes. Changing ItemClickListener's method would break the page that implements it now. A separate selection callback adds a second listener for something the owner can read synchronously from the getter inside the click it already handles. An index plus a boolean is the smallest shape that covers both uses. The interface stays as it is, with only its comment noting the ordering when select-on-click is on.

The position used when a tap selects a row is the i captured at bind, the same value the listener already receives. So the selection and the reported position always agree, whatever their limits under later inserts without rebinds. The listener is still called unconditionally, as now. Tapping before any listener is set behaves as it does today, except that the selection would already have moved in select-on-click mode.

Take a list of five entries with select-on-click off. Under the present code, setSelected is never called and no row is marked. Under the new code, a call to setSelectedPosition(3) stores 3 and notifies position 3, whose rebind sets selected true on that row. A later setSelectedPosition(1) stores 1 and notifies both 3 and 1, so row 3 is rebound with false and row 1 with true. setSelectedPosition(5) or setSelectedPosition(-4) both normalise to NO_POSITION, which clears the mark from row 1. With select-on-click on, tapping row 2 stores 2, refreshes the previous row and row 2, and only then calls onItemClick(v, 2).

If the owner then cuts the list to two entries and notifies, the stored 2 is no longer below getItemCount(). getSelectedPosition returns NO_POSITION, and clearSelection resets the stored value without notifying a row that is gone.

A test should pin down a few things:

- With no selection, every bound row reports isSelected false.
- After setSelectedPosition(k), exactly row k is selected after binding.
- Moving the selection notifies both the old and the new position.
- Out-of-range input clears the selection.
- A shrunken list makes getSelectedPosition return NO_POSITION.
- With select-on-click on, getSelectedPosition inside onItemClick already equals the tapped position.
- With it off, a tap leaves the selection unchanged.

@@ -4,7 +4,10 @@
  * read whatever that list holds when they run. onCreateViewHolder inflates a row and wraps it in
  * NewsHolder, whose view fields are filled by ButterKnife.bind. A tap on a row is passed to the
  * listener given to setOnItemClickListener, which has to be set before any row is tapped, because
- * onClick calls it directly.
+ * onClick calls it directly. One row at a time can be marked selected through
+ * setSelectedPosition; the mark is applied with View.setSelected on the row, its text and its icon
+ * at every bind, so state-aware drawables and colours in the row layout can show it. With
+ * setSelectOnClick(true), a tap moves the selection to the tapped row before the listener runs.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -41,6 +44,14 @@
      * adapter.
      */
     private List<StudyBean.DataBean.NavigationsBean> navigations;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public PrimevalStudyUserAdapter(Context context, List<StudyBean.DataBean.NavigationsBean> info) {
         this.context = context;
@@ -77,11 +88,20 @@
             RequestOptions options = new RequestOptions().error(R.drawable.index_icon);
             Glide.with(context).load(navigations.get(i).getIcoImg()).apply(options).into(holder.mImg);
         }
+        // The selected state is set on every bind, not only for the selected row, so a recycled
+        // row that was selected at its earlier position does not keep the look.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mText.setSelected(selected);
+        holder.mImg.setSelected(selected);
         // Each bind sets a new listener, replacing the one from the row's earlier position; it
         // reports the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(i);
+                }
                 itemClickListener.onItemClick(v, i);
             }
         });
@@ -114,6 +134,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the row selected before.
+     * A position outside 0..getItemCount()-1 clears the selection. The owner should clear the
+     * selection when it replaces the list's contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row's position, or RecyclerView.NO_POSITION when no row is selected or the
+     * list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * With setSelectOnClick(true), the tapped row is already selected when onItemClick runs.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
